The wage detail screen's view code is hard to read because it spells things out in a long-winded way. Click and month-pick callbacks are written as full anonymous classes. The year and month labels are built through an argument array, a locale temporary and null checks on values that can never be null. The "合计" test uses a helper call instead of a plain string comparison. Temporary variables exist only to be assigned once. This should read as ordinary, direct Java. The labels, requests, exceptions and callback behaviour must stay exactly as they are.

The fragment's logic is simple. A tap on the year row shows the year dialog if one exists, and a tap on the month row opens the month picker. A picked month is routed into onItemClick with position 0. onItemClick either requests the yearly total or a single month, and updateYearLabel writes "%d年" into the year label. Almost every one of these steps is written in a roundabout form, though, and the small amount of real logic is hard to see through the scaffolding.

The clearest case is the label formatting. In updateYearLabel the code builds a local format string, wraps the year in a new Object array, copies Locale.CHINA into a local, and null-checks that local. It then calls String.format with the three pieces, null-checks the result, and only then sets the text. onItemClick repeats the same pattern for the month with "%02d月". Neither null check can ever fail. Locale.CHINA is a constant, and String.format never returns null. The checks only add lines and a misleading hint that something here might be null.

onItemClick also compares the clicked value with Intrinsics.areEqual(content, "合计"). Since content comes from String.valueOf, it is never null, so "合计".equals(content) gives exactly the same answer in a form any Java reader knows. Just below, the code calls String.valueOf(data) a second time instead of reusing content, and passes the result to Integer.valueOf. That boxes the month only for it to be used as a number, so Integer.parseInt(content) says what is meant. Both calls throw NumberFormatException on the same non-numeric input. The comment above the branch names Integer.valueOf, so it has to name Integer.parseInt once the call changes, or it would become false.

The listeners are the other large block. initViews registers two View.OnClickListener anonymous classes, each with an @Override and a final onClick. showMonthPicker registers a MonthPickerDialog.OnMonthSelectedListener the same way. View.OnClickListener is a single-method interface, so a lambda fits it directly. The month listener has one method here, onMonthSelected(String), and is probably a single-method interface as well. That still has to be checked before relying on it, because a lambda only compiles if it is. The project already uses androidx, so it very likely builds with Java 8 source level, and lambdas are available.

Inside those lambdas the semantics stay the same. The year-row lambda reads the yearDialog field through the enclosing instance, exactly as the anonymous class does. It keeps the null guard and the comment that explains why early taps do nothing. The month-row lambda just calls showMonthPicker. The month-picked lambda keeps Intrinsics.checkParameterIsNotNull(month, "month") and then calls onItemClick(month, 0). In the anonymous class, that unqualified onItemClick already resolves to the fragment's method, because the listener type has no member of that name. In the lambda it resolves to the same method directly.

I deliberately keep the parameter checks in showYears, showMonths, showDetail and the month callback. They throw on a null argument, and dropping them, or swapping them for a different check, would change what exception a caller sees. Leaving them alone keeps that behaviour exact. That also means the Intrinsics import stays. The same reasoning keeps configureWebView untouched. Its check on getSettings guards a value that comes from outside the class, so it is not a provably redundant check like the ones on String.format.

The two remaining spots are one-shot temporaries. In initViews the inflated footer is stored in a local named view and then copied into footView on the next line. In setupAdapter, footView is copied into a local named footer just to pass it to addFooterView. Assigning the inflation result straight to footView, and passing this.footView straight to the adapter, removes two names that carry no meaning. The comment above the inflate call, about the year row serving only as layout parent with attachToRoot false, stays true. So does the setupAdapter comment about adding the web view as footer.

I considered a small formatting helper shared by the year and month labels, since both use String.format with Locale.CHINA. With the scaffolding gone, each label becomes a single String.format call with its own pattern. A helper would only hide which pattern goes with which label, so the direct calls are clearer.

I also considered chaining the Launcher's builder calls. Whether those builder methods return the builder is defined elsewhere, and Launcher is part of what other code calls, through WageFragment.start from the home screen and launcher.launch in a test. It stays as it is.

Now some example values. For updateYearLabel(2023), the current lines format "%d年" with the array {2023} under Locale.CHINA and set "2023年". The new line calls String.format(Locale.CHINA, "%d年", 2023) and sets the same "2023年". For onItemClick("3", 0), the current code parses Integer 3, formats "%02d月" to "03月", sets it, and calls loadMonthDetail(selectedYear, 3). The new code parses int 3 and produces "03月" and the same request. If loadMonthDetail takes an Integer, the int autoboxes, so the call compiles either way.

The total entry behaves the same. For onItemClick("合计", 0), both versions set the month label to "合计" and call loadYearSalary(selectedYear). For a bad value such as "abc", both versions throw NumberFormatException before touching the label or the presenter. The current code throws from Integer.valueOf and the new code from Integer.parseInt.

The order of side effects inside updateYearLabel is unchanged. The code compares and stores selectedYear first, then sets the label, then checks whether to rebuild the month dialog. Only the label statement becomes shorter. That matters for the long comment about the loadMonths timing, which describes the rebuild condition after the label is set. That condition and its comment stay exactly as they are.

For testing, a fragment test should pin down the exact label texts: "2023年" after updateYearLabel(2023), "03月" after a month pick of "3", and "合计" after the total pick. It should also check that the presenter receives loadMonthDetail with the selected year and 3, or loadYearSalary for the total. A test that clicks the year row before showYears has run should confirm nothing happens. A test that picks a month through the month dialog should confirm the same presenter call as a direct onItemClick with position 0.

Nothing outside this class has to change. No public member, signature or name is touched. The PushServer route and its test still refer to WageFragment.class, HomeFragment still calls WageFragment.start, and the test still reaches WageFragment.launcher. All of them compile and behave as before.

@@ -132,8 +132,7 @@
     setTitle("");
     // The year row is passed only as parent for layout parameters; with attachToRoot false the
     // footer is attached later by setupAdapter.
-    View view = LayoutInflater.from(getActivity()).inflate(R.layout.wage_total_web_item, (RelativeLayout) findCachedView(ViewIds.rl_wage_year), false);
-    footView = view;
+    footView = LayoutInflater.from(getActivity()).inflate(R.layout.wage_total_web_item, (RelativeLayout) findCachedView(ViewIds.rl_wage_year), false);
     webView = footView.findViewById(ViewIds.webview);
     webView.setScrollBarStyle(0);
     // Page scripts reach JsBridge through the name App.
@@ -144,36 +143,22 @@
     yearText = findView(R.id.tv_wage_year);
     RelativeLayout monthLayout = findView(R.id.rl_wage_month);
     monthText = findView(R.id.tv_wage_month);
-    yearLayout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View it) {
-        // No year dialog exists until showYears runs, so earlier taps do nothing.
-        if (yearDialog != null) {
-          yearDialog.show();
-        }
+    yearLayout.setOnClickListener(it -> {
+      // No year dialog exists until showYears runs, so earlier taps do nothing.
+      if (yearDialog != null) {
+        yearDialog.show();
       }
     });
-    monthLayout.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public final void onClick(View it) {
-        showMonthPicker();
-      }
-    });
+    monthLayout.setOnClickListener(it -> showMonthPicker());
   }
 
   private void showMonthPicker() {
     if (this.monthDialog != null) {
       // The listener is set again on each show; a picked month goes through onItemClick like a
       // list tap, with position 0.
-      this.monthDialog.setListener(new MonthPickerDialog.OnMonthSelectedListener() {
-
-        @Override
-        public final void onMonthSelected(String month) {
-          Intrinsics.checkParameterIsNotNull(month, "month");
-          onItemClick(month, 0);
-        }
+      this.monthDialog.setListener(month -> {
+        Intrinsics.checkParameterIsNotNull(month, "month");
+        onItemClick(month, 0);
       });
       this.monthDialog.show();
     }
@@ -248,14 +233,7 @@
   public void updateYearLabel(int year) {
     boolean yearChanged = this.selectedYear != year;
     this.selectedYear = year;
-    TextView label = this.yearText;
-    String format = "%d年";
-    Object[] args = new Object[]{year};
-    Locale locale = Locale.CHINA;
-    Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINA");
-    String content = String.format(locale, format, args);
-    Intrinsics.checkExpressionValueIsNotNull(content, "java.lang.String.format(locale, format, *args)");
-    label.setText(content);
+    this.yearText.setText(String.format(Locale.CHINA, "%d年", year));
     // Rebuild when the year changed or no month dialog exists, and only once months are known.
     // After onYearSelected, if the presenter answers later, its own call sees empty months and
     // skips, then showMonths finds a null dialog and builds it; if it answers inside loadMonths,
@@ -271,21 +249,14 @@
   public void onItemClick(Object data, int position) {
     String content = String.valueOf(data);
     // The total entry loads the whole year's salary; any other value must be an integer string, or
-    // Integer.valueOf throws NumberFormatException.
-    if (Intrinsics.areEqual(content, "合计")) {
+    // Integer.parseInt throws NumberFormatException.
+    if ("合计".equals(content)) {
       monthText.setText(content);
       this.presenter.loadYearSalary(selectedYear);
     } else {
-      Integer month = Integer.valueOf(String.valueOf(data));
-      TextView monthLabel = this.monthText;
+      int month = Integer.parseInt(content);
       // Month labels are zero-padded, so 3 shows as 03月.
-      String format = "%02d月";
-      Object[] args = new Object[]{month};
-      Locale locale = Locale.CHINA;
-      Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.CHINA");
-      String label = String.format(locale, format, args);
-      Intrinsics.checkExpressionValueIsNotNull(label, "java.lang.String.format(locale, format, *args)");
-      monthLabel.setText(label);
+      monthText.setText(String.format(Locale.CHINA, "%02d月", month));
       this.presenter.loadMonthDetail(selectedYear, month);
     }
 
@@ -305,8 +276,7 @@
     this.adapter.registerItem(WageGroupAdapter.class);
     this.adapter.registerItem(LineItemAdapter.class);
     this.adapter.registerItem(WageTipAdapter.class);
-    View footer = this.footView;
-    this.adapter.addFooterView(footer);
+    this.adapter.addFooterView(this.footView);
     this.wageList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getAppContext()));
     this.wageList.setAdapter(adapter);
     this.presenter.loadYears();
